The loyalty banner tells its caller about motion as soon as a finger touches the card, so a plain tap or a vertical scroll looks the same as a sideways swipe. A screen that wants to react only when the user really swipes the banner cannot do so.

Please let a caller choose to be told about motion only when a touch turns into a horizontal drag, at most once per touch. Clicks and any scrolling around the card must not be disturbed. Callers that do not ask for this should keep getting motion on touch down.

Today the motion callback hangs on a single branch: `MotionEvent.ACTION_DOWN -> onAxisXMotion()`. At that moment nobody can know whether the touch will become a tap, a vertical scroll or a sideways swipe. The name `onAxisXMotion` promises horizontal movement, while the comment beside the branch admits that it fires for taps too. A caller has no way to tell the cases apart, because the callback carries no arguments.

I make the stricter behaviour an option, a Boolean parameter `motionOnDragOnly` that defaults to false. Simply changing when `onAxisXMotion` fires would be shorter, but some caller probably relies on touch down, for example to hold an automatic carousel while a finger rests on the banner. The parameter goes last, so calls with named or plain positional arguments stay valid. The one form that would stop compiling is a call that passes `onAxisXMotion` as a trailing lambda outside the parentheses, so the call sites still have to be checked for that.

The obvious place for the detection is an `ACTION_MOVE` branch in the existing `pointerInteropFilter`, but that does not work. The comment there says the event is never consumed, and `pointerInteropFilter` stops forwarding a touch once its handler has declined `ACTION_DOWN`. Claiming the down event instead would take the touch away from `clickable` and from any scrolling parent. `detectHorizontalDragGestures` has a similar drawback, because it consumes the drag and could keep a surrounding pager from moving.

So I write a small detector, `detectHorizontalDragStart`, that only observes. It waits for the first finger down, follows that pointer by its id, and compares its position with the down position. Once either axis reaches `viewConfiguration.touchSlop`, it decides: if the horizontal distance is larger than the vertical one, it calls back, and otherwise it stays silent. Either way it stops tracking that touch and waits for the next down, which gives at most one report per touch. It passes `requireUnconsumed = false`, so it still sees a press that another handler has already consumed.

Take a touch slop of 18 pixels and a tap that goes down and up at (100, 50). The present code calls `onAxisXMotion` once at the down event. With `motionOnDragOnly` set, neither distance reaches 18, the pointer is released, and the callback is not called. Now take a swipe from (100, 50) whose next position is (130, 54). The present code reports it at the down event, before any movement. With the option set, the distances are 30 and 4, so the callback comes once, on that move event. If the finger goes to (104, 90) instead, the distances are 4 and 40, and the option reports nothing, whereas today that touch also counts as motion.

Some edges need a decision. An exact diagonal, with equal distances on both axes, is not treated as horizontal. The slop comparison is inclusive, because a scrolling parent probably starts moving the card at the same threshold. Once the card follows the finger, its local position hardly changes any more, so a later chance to detect the drag might never come. A second finger does not affect the result, since only the first pointer is followed. If that pointer disappears from an event or is no longer pressed, tracking ends.

The detector runs in a long-lived `pointerInput(Unit)` coroutine, so it must not hold on to an old callback. Using the lambda as the key would restart the coroutine whenever the caller passes a new instance, and a restart in the middle of a touch would lose the drag. I therefore read the callback through `rememberUpdatedState`. In the filter, the `ACTION_DOWN` branch skips its call when the option is set, so a swipe is not reported twice. The comments that describe touch down as the only source of motion have to be corrected too.

A Compose UI test should pin down both modes. With the default, a press alone calls `onAxisXMotion` once. With the option set, a tap and a vertical drag give zero calls, while a horizontal drag gives exactly one, even when it continues over several move events. Two separate swipes should give two calls. It is also worth recomposing with a new callback during a press and checking that the new one is called, and that a tap with the option set still reaches `onClick`.

@@ -1,12 +1,14 @@
 /*
  * Draws one loyalty promo banner as a padded, shadowed, rounded card holding an image. The view
  * model's manager resolves the image URL from the content id. Taps on the card are reported to the
- * caller as clicks, and the start of each touch is reported as motion.
+ * caller as clicks. Motion is reported at the start of each touch or, if the caller asks for it,
+ * only when a touch turns into a horizontal drag.
  */
 package com.zalrelio.crm.ui.promo.composable
 
 import android.view.MotionEvent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,15 +16,43 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.zalrelio.crm.ui.promo.LoyaltyContentViewModel
+import kotlin.math.abs
+
+// Calls onDragStart at most once per touch, when the finger passes the touch slop mainly along the
+// x axis. Nothing is consumed, so clicks and scrolling parents still get the whole gesture.
+private suspend fun PointerInputScope.detectHorizontalDragStart(onDragStart: () -> Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val down = awaitFirstDown(requireUnconsumed = false)
+            var tracking = true
+            while (tracking) {
+                val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+                if (change == null || !change.pressed) {
+                    tracking = false
+                } else {
+                    val dragX = abs(change.position.x - down.position.x)
+                    val dragY = abs(change.position.y - down.position.y)
+                    if (maxOf(dragX, dragY) >= viewConfiguration.touchSlop) {
+                        if (dragX > dragY) onDragStart()
+                        tracking = false
+                    }
+                }
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -30,8 +60,11 @@
     viewModel: LoyaltyContentViewModel,
     contentId: String,
     onClick: () -> Unit,
-    onAxisXMotion: () -> Unit
+    onAxisXMotion: () -> Unit,
+    motionOnDragOnly: Boolean = false
 ) {
+    // The drag detector outlives recompositions, so it reads the latest callback from here.
+    val currentOnAxisXMotion = rememberUpdatedState(onAxisXMotion)
 
     // The image is fixed at this height and cropped to fill it, so banners with a different aspect
     // ratio lose their edges instead of being letterboxed.
@@ -44,12 +77,22 @@
             .fillMaxWidth()
             .fillMaxHeight()
             .clickable { onClick() }
-            // Touch down reports motion, touch up counts as a click; the event is never consumed
+            .then(
+                if (motionOnDragOnly) {
+                    Modifier.pointerInput(Unit) {
+                        detectHorizontalDragStart { currentOnAxisXMotion.value() }
+                    }
+                } else {
+                    Modifier
+                }
+            )
+            // Touch down reports motion unless only drags are wanted, touch up counts as a click;
+            // the event is never consumed
             .pointerInteropFilter { event: MotionEvent ->
                 when (event.action) {
-                    // This fires at the start of every touch, taps included, not only on
-                    // horizontal drags.
-                    MotionEvent.ACTION_DOWN -> onAxisXMotion()
+                    // By default this fires at the start of every touch, taps included. With
+                    // motionOnDragOnly the drag detector above reports motion instead.
+                    MotionEvent.ACTION_DOWN -> if (!motionOnDragOnly) onAxisXMotion()
                     // Move and cancel events fall through without any callback.
                     MotionEvent.ACTION_UP -> onClick()
                 }
